The limited game detail screen handles failures badly. A start or end date in an unexpected format throws while the detail is being displayed. Pressing play on a game with no link only starts a loading indicator, with no explanation. An API error is silent when the list is empty or its first entry has no message.

An unreadable date should count as a missing one. A press on a game whose link is missing or blank should show a short message, and no press should start the loading indicator. Every API error should produce one toast, using the first message with text or a general one.

Three failures on this screen end badly for the player, and they share a cause: the code deals with the good case and leaves the bad one to chance. A date that does not match the expected pattern raises an exception, a game without a link gives no answer to a press, and an API error without a usable message says nothing. I want each of them to end in a state the player can understand.

The dates are the most serious. The present code checks startDate and endDate for null, then hands each to apiDateFormat.parse, and the comment beside the call says outright that parse throws ParseException on text that does not match. Nothing around the call catches it. The exception therefore leaves the detail observer and probably takes the app down on the main thread, all over a secondary label.

Take a detail whose startDate is 2024-05-01T08:00:00 and whose endDate is 2024-05-31, without a time. Today the first value becomes 2024-05-01 and the second throws, so neither date reaches the label, and whatever the observer would do afterwards is lost as well. With the new behaviour startDate is still 2024-05-01, endDate becomes an empty string, and the rule already described above the label applies: a single date is shown alone.

I put the conversion in a small function, formatDay, which returns an empty string for a missing timestamp and for an unreadable one. The label logic already uses the empty string to mean that there is no date, so it needs no new case. Wrapping the whole observer in a try block would also stop the exception, but it would skip the rest of the screen and could hide unrelated faults. Handling each date separately means that one bad value does not cost the player the good one.

I catch only ParseException, because that is the failure parse declares for bad text. Anything else still surfaces. I also considered showing the raw server text when it cannot be read, but a string in an unknown format next to a tidy date looks like a bug of its own. The player can do nothing about a badly formed date either, so a toast would only be noise. The cost is that a bad date now looks the same as an absent one, which I accept for a label.

The play button has a different problem. The handler makes the loading indicator visible as its first action, posts the tracking event, and then does the real work inside customLink?.let. When customLink is null, that block is skipped and the handler ends. Nothing on that path hides the indicator or says why no game opens, so the player is left looking at a wait that has no end of its own.

The obvious repair is to hide the indicator in the missing-link case. I prefer not to show it on a press at all. The handler does not wait for an answer before it acts on the link: it reads the link from the detail it already holds and moves on. Starting the indicator there promises something that no step is responsible for finishing, and every way out would need its own line to stop it. Without it, no press can leave it running, whichever way the link opens. The visible difference for a normal press is that the indicator no longer appears briefly before the game takes over.

With that settled, a missing link needs only an answer. I check customLink right after it is read, toast 無法開啟遊戲，請稍後再試 and return from the listener. I treat a blank link the same way. Today an empty string is not null, so it enters the block and goes on towards being opened although it leads nowhere. A link with any text in it proceeds exactly as before. The check stays after postTracking, because the comment in the handler makes a point of tracking a click even when nothing opens, and this change gives no reason to alter that.

The API error observer hides the indicator and then looks only at error[0]. An empty list produces no toast, and neither does a first entry whose message is null, even if the second entry explains the problem. Suppose the list holds two errors, the first with a null message and the second with 系統維護中. Today the player sees the loading stop and nothing more. Now the observer picks the first message that has text, so 系統維護中 is shown. For an empty list it shows 發生錯誤，請稍後再試.

When the first entry already has a real message, the result is what it is today: that message, once. I do not join several messages together, since a toast is short and one cause is enough. The general text stays neutral on purpose. The same LiveData may also carry failures from requests other than the detail, such as the tracking call, which still has to be checked, and a text about loading the game would be wrong for those.

Both kinds of message go through a small showMessage function that keeps the existing guard on context, so a fragment that is no longer attached still shows nothing instead of failing. The description at the top of the class says that API errors toast the first message, which is no longer the full story, so it has to be brought up to date along with the comment above the error observer. I know that a test for this screen checks pb_loading for GONE; the error observer still hides it first, before any toast is chosen.

A test should pin down the date cases: both readable, one unreadable, both unreadable and both absent, checking the label each time. For the button, a status 1 detail with a null link and one with an empty link should each give the message, keep pb_loading at GONE and still post the tracking event. For errors, an empty list, a list whose first message is null, and a list whose first message has text cover the three outcomes.

@@ -5,7 +5,9 @@
  * Member points come from a MainViewModel shared through the grandparent fragment and are compared
  * with the cost to choose between the play button and a blocking message. Pressing the button
  * posts a tracking event, then opens the game's custom link in an external browser or in the
- * in-app web view. API errors hide the spinner and toast the first message.
+ * in-app web view; a game without a link toasts a message instead. API errors hide the spinner and
+ * toast the first message that has text, or a general one when there is none. A date that cannot
+ * be read is left out of the date range.
  */
 package com.wellania.official.ui.game.limit.detail
 
@@ -34,6 +36,7 @@
 import com.wellania.official.utils.Constants
 import com.wellania.official.utils.DialogUtils
 import com.wellania.official.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -131,16 +134,10 @@
                 Html.fromHtml(pointGameDetailData.description, Html.FROM_HTML_MODE_COMPACT)
             else
                 Html.fromHtml(pointGameDetailData.description)
-            var startDate = ""
-            var endDate = ""
-            if (pointGameDetailData.startDate != null) {
-                // parse throws ParseException on text that does not match apiDateFormat, and the
-                // time of day is dropped.
-                startDate = dateFormat.format(apiDateFormat.parse(pointGameDetailData.startDate!!))
-            }
-            if (pointGameDetailData.endDate != null) {
-                endDate = dateFormat.format(apiDateFormat.parse(pointGameDetailData.endDate!!))
-            }
+            // Each is empty when the detail has no such date or the date cannot be read, so one bad
+            // date does not hide the other.
+            val startDate = formatDay(pointGameDetailData.startDate)
+            val endDate = formatDay(pointGameDetailData.endDate)
             // Both dates give "start ~ end", a single date is shown alone, and with neither the
             // label is cleared.
             if ("" != startDate && "" != endDate) {
@@ -170,7 +167,8 @@
                     // The listener is set again each time a status-1 detail arrives and replaces
                     // the previous one.
                     binding.rlMission.setOnClickListener {
-                        binding.pbLoading.visibility = View.VISIBLE
+                        // The spinner is not shown here: nothing below waits for a result, so no
+                        // step would be responsible for hiding it again.
                         // The event is posted before the link is checked, so a click is tracked
                         // even when there is no customLink and nothing opens.
                         val trackingRequest = TrackingRequest(
@@ -181,7 +179,13 @@
                         viewModel.postTracking(trackingRequest)
                         val customLink =
                             pointGameDetailData.deepLinkResponse?.customLink
-                        customLink?.let {
+                        // Without a link there is nothing to open, so the press ends here and the
+                        // player is told why.
+                        if (customLink.isNullOrBlank()) {
+                            showMessage("無法開啟遊戲，請稍後再試")
+                            return@setOnClickListener
+                        }
+                        customLink.let {
                             val bridgeParams = mutableMapOf(
                                 "EntryPoint" to "game_limit_go"
                             )
@@ -236,15 +240,12 @@
                 }
             }
         })
-        // Only the first error's message is shown. An empty list, or a null message, hides the
-        // spinner without a toast.
+        // Every failure gives one toast: the first message that has text, or a general one when
+        // the list is empty or none of its errors carries any text.
         viewModel.apiErrorLiveData.observe(this) { error ->
             binding.pbLoading.visibility = View.GONE
-            context?.let {
-                if (error.isNotEmpty()) {
-                    error[0].message?.let { message -> DialogUtils.showToast(it, message) }
-                }
-            }
+            val message = error.firstOrNull { !it.message.isNullOrBlank() }?.message
+            showMessage(message ?: "發生錯誤，請稍後再試")
         }
     }
 
@@ -273,5 +274,30 @@
         return binding.root
     }
 
+    /**
+     * Turns a server timestamp into the day shown to the player, so 2024-05-01T08:00:00 gives
+     * 2024-05-01. A missing timestamp, or one that apiDateFormat cannot read, gives an empty
+     * string, which the date label treats as no date.
+     */
+    private fun formatDay(timestamp: String?): String {
+        if (timestamp == null) {
+            return ""
+        }
+        return try {
+            dateFormat.format(apiDateFormat.parse(timestamp))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * Toasts the message, or does nothing when the fragment is no longer attached to a context.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            DialogUtils.showToast(it, message)
+        }
+    }
+
 
 }
